Let the star king display option be switched on a row that is already on screen. Today `setStarKingVisible` only matters if it is called before the row is bound. A call on a bound row changes nothing the user can see until that row is bound again, so an adapter has to rebind the whole row to switch one decoration. The call should take effect at once on a row that currently presents star king info. Rows that present none must stay without it, and setting the option before binding must give the same result as now.

`setStarKingVisible` stores its argument in `mShowStarKingVip` and does nothing else. The only place near it that uses the flag is the Rich Mode branch of `bindRoomTags`, where it is the third argument of `setKingInfo`. The comment on the field says so openly: the flag must be set before bind to affect the row being bound. The setter therefore looks like an ordinary display switch, but on a bound row it is silently postponed until the next bind.

Take a bound rich row with a star king entity and the flag at false. During bind, `setKingInfo` receives the entity's `starvipType`, `starvipLevel`, false and `kingName`. If the adapter then calls `setStarKingVisible(true)`, the field becomes true, but `mStarDiamondKingVip` still holds the result of the call made with false. With the new behaviour the same call runs `setKingInfo` again straight away, with the same entity values and true. A later bind of that data then passes the same arguments, so the immediate result and the rebound result agree.

The setter cannot simply call `setKingInfo` whenever some data is bound, because not every row is allowed to show the king view. Only the Rich Mode branch presents it, and a row that takes another path through `bindRoomTags` must not suddenly gain a crown because a flag changed. I could repeat the branch conditions in the setter, but then two places would have to agree on which rows are rich. Instead the holder remembers the outcome: `mStarKingData` is cleared at the top of `bindRoomTags` and assigned only in the Rich Mode branch. If it is null, the setter has nothing to refresh.

I keep the data object rather than a copy of the entity's fields. The refresh then reads `getStarKingEntity()` exactly as bind does, and no second representation of the king info has to be maintained. If the entity has meanwhile become null on that same object, the refresh hides the view, which is what a rebind would do. Another option is to make the setter rerun `bindRoomTags`, but that would also reset and rebuild the labels, the preview block and the icons to change one view, which is the cost I want callers to avoid.

The king handling moves into `bindStarKing`, so bind and the setter share one path. One detail matters here: the present branch makes `mStarDiamondKingVip` visible before it calls `setKingInfo`. That method may well hide the view when its flag is false, although this still has to be checked in the widget. If it does, switching the flag back to true has to start from a visible view again. `bindStarKing` therefore sets the visibility itself just before `setKingInfo`, and the Rich Mode line no longer needs to include the king view. For a missing entity the end state remains `View.GONE`, and a layout without the king view is still tolerated.

Recycling needs some thought as well. An adapter may set the flag on a recycled holder just before binding new data. If the value differs, the holder briefly refreshes the king view for the previous data, and the following bind clears `mStarKingData` and decides again, so the final state is correct. If the value is the same, the setter returns early, so adapters that set the flag on every bind do no extra work in the common case. On a holder that has never been bound, `mStarKingData` is null and only the field changes, as today.

Because the setter can now touch a view, it has to be called on the main thread, which is probably where adapters already call it. Two comments also stop being accurate: the one on the field, and the sentence in the file header saying that display flags are set before or during binding. Both should mention that this flag can change on a bound row.

A test should bind a rich row with a star king entity, flip the flag, and check that `setKingInfo` receives the new value without another bind. It should check that a repeated value triggers no further call, and that a rich row without an entity keeps the view at `View.GONE`. The most valuable case reuses one holder: bind a rich row, then bind data that does not reach the Rich Mode branch, flip the flag, and confirm that the king view stays hidden. That case fails if the reset at the top of `bindRoomTags` is ever lost.

@@ -6,7 +6,8 @@
  * handlers fall back on. The tag area shows a channel-room, intimacy-nameplate, star-level or
  * rich-level presentation, chosen from the data and from three overridable switches that
  * subclasses set. The listener, the display flags and the position are per-holder state, and the
- * adapter sets them before or during binding.
+ * adapter sets them before or during binding. The star king flag may also be changed on a row
+ * that is already bound.
  */
 package com.zaltatro.dorvatia.follow.inone.viewholder
 
@@ -94,10 +95,16 @@
     private var mShowFollowStatus = false
     private var mIsRoomMode = false
     /**
-     * Passed to setKingInfo in rich mode. It must be set before bind to affect the row being
-     * bound.
+     * Passed to setKingInfo in rich mode. Changing it through setStarKingVisible also refreshes
+     * the row that is currently bound.
      */
     private var mShowStarKingVip = false
+
+    /**
+     * Data of the bound row while that row is in rich mode, otherwise null. Only such a row may
+     * show the king view.
+     */
+    private var mStarKingData: T? = null
 
     private var mNicknameAttachContent: View? = null
     private var mRightLayout: FrameLayout? = null
@@ -277,10 +284,14 @@
     }
 
     /**
-     * 设置是否显示星钻王冠
+     * 设置是否显示星钻王冠，对已绑定的行立即生效
      */
     fun setStarKingVisible(visible: Boolean) {
+        if (mShowStarKingVip == visible) {
+            return
+        }
         mShowStarKingVip = visible
+        mStarKingData?.let { bindStarKing(it) }
     }
 
     fun setListener(listener: FollowActionListener?) {
@@ -418,7 +429,21 @@
         )
     }
 
+    private fun bindStarKing(data: T) {
+        val starKingEntity = data.getStarKingEntity()
+        if (starKingEntity == null) {
+            setVisibilityAll(View.GONE, mStarDiamondKingVip)
+            return
+        }
+        // The view is made visible first, so that every call starts from the same state. Its final
+        // state is left to setKingInfo, which receives mShowStarKingVip.
+        setVisibilityAll(View.VISIBLE, mStarDiamondKingVip)
+        mStarDiamondKingVip?.setKingInfo(starKingEntity.starvipType, starKingEntity.starvipLevel, mShowStarKingVip, starKingEntity.kingName)
+    }
+
     private fun bindRoomTags(data: T) {
+        // Set again below only if this row turns out to be in rich mode.
+        mStarKingData = null
         // Starts from a clean state: every optional label, the preview block and the following
         // icon are hidden. A branch below that does not reshow a view leaves it hidden.
         setVisibilityAll(
@@ -547,25 +572,14 @@
             }
         } else {
             // Rich Mode
-            setVisibilityAll(View.VISIBLE, mAccessoryIconView, mLevelIconView, mStarDiamondKingVip)
+            setVisibilityAll(View.VISIBLE, mAccessoryIconView, mLevelIconView)
             // Rich mode shows the rich-level icon, the star-level icon and the king view together.
-            // The king view is hidden again below when there is no star king entity.
+            // bindStarKing hides the king view when there is no star king entity.
             RichLevelUtils.setRichLevelIcon(itemView.context, data.getRichLevel(), mLevelIconView)
             RichLevelUtils.setStarLevelIcon(itemView.context, data.getStarLevel(), mAccessoryIconView)
 
-            val starKingEntity = data.getStarKingEntity()
-            // With an entity present, the king view's final state is left to setKingInfo, which
-            // receives mShowStarKingVip.
-            if (starKingEntity != null) {
-                val kingUi = mStarDiamondKingVip
-                if (kingUi != null) {
-                    kingUi.setKingInfo(starKingEntity.starvipType, starKingEntity.starvipLevel, mShowStarKingVip, starKingEntity.kingName)
-                } else {
-                    setVisibilityAll(View.GONE, mStarDiamondKingVip)
-                }
-            } else {
-                setVisibilityAll(View.GONE, mStarDiamondKingVip)
-            }
+            mStarKingData = data
+            bindStarKing(data)
         }
 
         // Every path outside the channel-room return ends here, so the badge always matches the
